Deleting a contraction on the timer screen is final. One wrong tap removes the entry from storage and from the lists, and a past start time, duration and interval cannot be measured again. Let the user take back the most recent deletion, with the same start time, duration, interval and intensity as before, including for the first entry of a day. The screen needs to know whether there is something to take back. The possibility should end once a new contraction has been saved, and it need not survive closing the screen. Deleting itself should behave as it does now.

deleteContraction builds a ContractionData from the tapped entry, parses the entry's timestamp, and passes both to repository.deleteContraction. It then removes the entry from the in-memory lists. Once that coroutine finishes, no field of the view model holds the record any more, so a mistaken deletion cannot be reversed from here. ContractionTimerFragment obtains this view model through viewModels, so the view model is the natural place to remember the deletion: the fragment only has to offer an action and call a method.

The write path for a restore already exists. repository.saveContraction takes a ContractionData and a LocalDateTime, and deleteContraction has a LocalDateTime at hand in lastContractionTime. Saving the deleted record again with that same time should put it back under its old key. This needs no new repository operation and no change to what is stored. The alternative, delaying the real deletion until some timeout passes, would change when storage is updated and would leave deleted rows behind if the process dies during the delay. I prefer to delete immediately, as now, and to save again on request.

The less obvious question is which record to keep. The obvious candidate is the contraction value that ContractionData.fromEntry produces, but the comment on loadData says that the first entries of the lists are reset after they are rebuilt. An entry that has been reset probably no longer carries all its stored values, so converting it back could restore a record with a wrong interval. I therefore keep the list of ContractionData that applyContractions receives, which holds the values as they were read from storage. On deletion I look up the record whose startTime equals the entry's timestamp. If none matches, I fall back to the converted entry, which is still better than offering nothing.

Take an entry with timestamp "2024-03-05 10:00:00" whose loaded record has duration 65 and interval 420. Today, deleting it calls the repository and removes the entry, and the values 65 and 420 are gone. With the change, the record with startTime "2024-03-05 10:00:00" is found before the repository call and is held together with the parsed time 10:00:00 on that date. Undoing saves 65 and 420 again for that time and reloads. Because applyContractions sorts by startTime, the entry returns to its old position without any code that inserts it by hand.

The order inside deleteContraction matters. I look the record up before the repository call, since it describes the state before the deletion, but I only record the deletion after the call has returned. If repository.deleteContraction throws, the assignment is never reached, and the screen does not offer to undo something that did not happen. Any earlier deletion that could still be undone also stays available in that case.

A double tap on undo needs care as well. If the remembered record were cleared only after the save, two quick calls could both find it and both write it. So undoDelete takes the record and clears it before launching, and the second call returns at once. The cost is that a failed save would lose the last copy of the data. For that reason the save is wrapped in a try block that puts the record back and rethrows, so safeLaunch still receives the exception as it would from any other operation. If another entry was deleted in the meantime, that newer deletion is kept instead.

The undo should not stay open forever. Suppose the user deletes the 10:00:00 contraction and then finishes one that began at 10:20:00. The interval of the new record is probably measured against whatever entries remain, so it does not take the deleted one into account. Bringing the 10:00:00 record back afterwards would leave the later interval inconsistent with the history. I therefore drop the remembered deletion in saveContraction, after the repository call has returned, so that a failed save does not take the undo away.

The screen has to react when the undo becomes available or disappears. I hold the remembered deletion in Compose snapshot state and expose a read-only Boolean derived from it, which a composable can read directly. The file already imports from androidx.compose.runtime, so this adds no dependency. Both new properties must be declared above the init block, because init calls loadData. Its coroutine may start running immediately, and a property initialised further down could then overwrite the loaded list with an empty one.

Only one deletion is remembered. A history of several would raise questions about ordering and expiry that a mistaken tap does not justify, and a second deletion simply replaces the first. Nothing is written to preferences, so the undo ends with the view model.

A test with a fake repository should delete the first entry of a day, undo, and check that the saved record has the original duration, interval and intensity and the original time. Further cases should check that calling undo twice saves once, that a throwing save leaves the undo available, that a throwing delete does not offer one, and that finishing a new contraction withdraws it. Undoing with nothing deleted should not touch the repository.

@@ -11,6 +11,9 @@
 package com.dordevan.contractiontimer.viewmodel
 
 import android.text.format.DateUtils
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import com.dordevan.contractiontimer.data.model.ContractionData
@@ -68,6 +71,28 @@
      */
     val timerState = ContractionTimerState()
 
+    /**
+     * A deleted record together with the start time that keys it in the repository.
+     */
+    private class DeletedContraction(val data: ContractionData, val startTime: LocalDateTime)
+
+    /**
+     * The records as last read from storage, before any entry built from them is reset.
+     */
+    private var storedContractions: List<ContractionData> = emptyList()
+
+    /**
+     * Only the most recent deletion is kept, and only in memory.
+     */
+    private var lastDeleted by mutableStateOf<DeletedContraction?>(null)
+
+    /**
+     * True while undoDelete has a contraction to bring back. Backed by Compose state, so
+     * composables that read it are updated.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeleted != null
+
     init {
         loadData()
         timer.tickListener = object : Playback.TickListener {
@@ -145,6 +170,9 @@
                 )
 
                 repository.saveContraction(contractionData, currentDateTime)
+                // The new interval was measured without the deleted entry, so bringing that entry
+                // back now would make the history inconsistent.
+                lastDeleted = null
                 timerState.currentContraction.reset()
                 loadData()
             }
@@ -162,7 +190,12 @@
             call = {
                 val contraction = ContractionData.fromEntry(contractionUi)
                 val lastContractionTime = contractionUi.timestamp.parseLocalDateTime(DATE_TIME_PATTERN)
+                // The entry may have been reset for display, so the record from storage is
+                // preferred for a later undo.
+                val stored = storedContractions.firstOrNull { it.startTime == contractionUi.timestamp }
+                    ?: contraction
                 repository.deleteContraction(contraction, lastContractionTime)
+                lastDeleted = DeletedContraction(stored, lastContractionTime)
 
                 if (!timerState.entriesToday.remove(contractionUi)) {
                     // Stops after the first successful removal, so at most one list loses the
@@ -172,6 +205,30 @@
                             break
                         }
                     }
+                }
+                loadData()
+            }
+        )
+    }
+
+    /**
+     * Saves the most recently deleted contraction again under its old start time, or does nothing
+     * if there is none. The record is taken at once, so a second tap cannot save it twice, and it
+     * is put back if the save fails.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        viewModelScope.safeLaunch(
+            onStart = { timerState.setRunning(true) },
+            cleanup = { timerState.setRunning(false) },
+            call = {
+                try {
+                    repository.saveContraction(deleted.data, deleted.startTime)
+                } catch (e: Exception) {
+                    // A newer deletion made in the meantime takes precedence.
+                    lastDeleted = lastDeleted ?: deleted
+                    throw e
                 }
                 loadData()
             }
@@ -237,6 +294,7 @@
      * the LinkedHashMap's insertion order, which puts the oldest day first.
      */
     private fun applyContractions(contractions: List<ContractionData>) {
+        storedContractions = contractions
         val todayHashMap = ArrayList<ContractionEntry>()
         val historyHashMap = LinkedHashMap<String, ArrayList<ContractionEntry>>()
 
